Long text lines wrap at whatever character happens to overflow the line, so words get split mid-word across menu and story pages. Wrapping should break at the last space that fits. It should fall back to a character break only when a single word is wider than the line.

Today `wrap` adds up `font.charWidth` for each character. As soon as the running width exceeds `lineWidth`, it ends the line just before that character and starts the next line with it. The only thing that decides the break is width, so with the 150 px line and 8 px glyphs the cut falls after the 18th character, whatever that character is. The main menu wraps its text pages through this method, so any prose longer than a line shows a word split across two lines.

I keep the same greedy walk and remember the position of the last space seen since the current line started. When the width overflows and that space lies after `lineStart`, I end the line at the space and drop the space itself. The new line starts right after it. The width is then recomputed as `font.substringWidth` of the part already carried over, up to and including the overflowing character. If the overflowing character is itself a space, the line ends there and the space is swallowed. If no usable space exists, meaning a single word is longer than the line, the old character break stays exactly as it is. I considered a second pass that splits the line into words first. That would duplicate the width bookkeeping, and it would still need the character fallback, so tracking one index inside the existing loop is simpler.

Some edge cases. A space at `lineStart` is not used as a break, because that would emit an empty line. Empty source lines still produce nothing, and the trailing `lineStart < line.length()` check covers a break that consumes the last character. Lines made of several spaces between words keep the extra spaces at the end of the line before the break, or at the start of the next line when the overflowing character is itself a space. With a proportional font, the carried-over tail can in theory exceed the width by less than one glyph, because only the space is removed. That is acceptable for this pager. The doc comment describes pure character breaking and has to be rewritten. The comment at `nextPage` is unaffected.

Take "aaaaaaaaaa bbbbbbbbb" (10 a's, a space, 9 b's) at 8 px per glyph. The 19th character pushes the width to 152, so the current code gives "aaaaaaaaaa bbbbbbb" and "bb". With the new logic the last space is at 10, so the output is "aaaaaaaaaa" and "bbbbbbbbb". A test should pin this case, plus a 25-character word with no spaces, which must still split 18 + 7.

@@ -19,9 +19,10 @@
 	}
 
 	/**
-	 * Greedy wrap by character width. When a character would push the width past lineWidth, it
-	 * starts the next line. With 150 px and 8 px glyphs, 18 fit (144) and the 19th wraps. Empty
-	 * source lines produce no output line.
+	 * Greedy word wrap. When a character would push the width past lineWidth, the line ends at the
+	 * last space since the line start and that space is dropped. A word wider than the whole line
+	 * is still broken by character: with 150 px and 8 px glyphs, 18 fit (144) and the 19th wraps.
+	 * Empty source lines produce no output line.
 	 */
 	public final void wrap(String rawLines[])
 	{
@@ -33,14 +34,34 @@
 			String line = rawLines[i];
 			int width = 0;
 			int lineStart = 0;
+			int lastSpace = -1;
 			for(int pos = 0; pos < line.length(); pos++)
 			{
-				width += font.charWidth(line.charAt(pos));
+				char c = line.charAt(pos);
+				width += font.charWidth(c);
 				if(width > maxWidth)
 				{
-					vector.addElement(line.substring(lineStart, pos));
-					lineStart = pos;
-					width = font.charWidth(line.charAt(pos));
+					if(c == ' ')
+					{
+						vector.addElement(line.substring(lineStart, pos));
+						lineStart = pos + 1;
+						width = 0;
+					} else
+					if(lastSpace > lineStart)
+					{
+						vector.addElement(line.substring(lineStart, lastSpace));
+						lineStart = lastSpace + 1;
+						width = font.substringWidth(line, lineStart, pos + 1 - lineStart);
+					} else
+					{
+						vector.addElement(line.substring(lineStart, pos));
+						lineStart = pos;
+						width = font.charWidth(c);
+					}
+				} else
+				if(c == ' ')
+				{
+					lastSpace = pos;
 				}
 			}
 
